A message state row can come back from Room with neither a value nor an error, because an error whose stored columns are all null is read back as no error at all. MessageState then rebuilds its state from a wrapper with nothing in it, so reading that row cannot give a usable status, and one such row may spoil the loading of other messages. Such a row should load as SEND_FAILED, and saving it again should store that status. Rows with a value or an error must load as they do today, and the table schema must not change.

MessageState keeps its status as a Tried of State or Error, which Room does not store directly. The class mirrors it into internalRoomWrapperMessageState, built from state.optionalValue and state.optionalError. On the way back, the secondary constructor takes that wrapper and passes internalRoomWrapperMessageState.toTried() to the primary constructor. This round trip assumes that the wrapper always has one side set.

The types do not guarantee that. In RoomWrapperMessageState, optionalValue and optionalError are both nullable, and optionalError is an embedded object. Room reads a nullable embedded object back as null when every one of its columns is null. A state that holds an Error without any stored detail therefore goes into the table as an error and comes back as nothing, with the value column null as well. Whether Error can have all its columns null still has to be checked in its own class, but nothing in the wrapper rules it out.

For such a row the secondary constructor calls toTried on a wrapper where both sides are null. The wrapper has no toTried of its own, so it inherits the one from TriedInterface, which is generic over the value and error types and has no State to fall back on. It probably throws, and otherwise it returns a Tried with neither side. Both outcomes are wrong. The DAO code for messages and for conversations with all their details calls this constructor while it reads related rows, so an exception there would probably fail the whole query and not only one message.

The row does tell me something. A State that is present is written to the value column, so a row written from a Tried whose value column is null was an error, even though its details are gone. SEND_FAILED is the closest thing that State can say about it. SENT, DELIVERED or READ would claim success, and REJECTED would claim a refusal that the row does not record. I considered building a placeholder Error, but that means inventing details which then look like a real failure. An extra column that marks the error side would be more exact, but it changes the schema and needs a migration, and it cannot help rows that are already saved.

I put the decision in the wrapper, as a function named toStateTried, because the wrapper is the class that knows both stored sides. It checks whether both are null. If so, it calls toTried on a wrapper that holds State.SEND_FAILED and no error, and in every other case it calls the inherited toTried on itself. I prefer a separate name to overriding toTried, because the inherited function keeps its general meaning for anyone who calls it directly. The secondary constructor only has to call the new function, and its parameters stay as the DAOs use them.

Take RoomWrapperMessageState(null, null). Today toTried receives no value and no error, so the resulting state cannot name either. With toStateTried the constructor gets the Tried of RoomWrapperMessageState(State.SEND_FAILED, null), so state.optionalValue should be SEND_FAILED and state.optionalError null. Take RoomWrapperMessageState(State.READ, null) instead: the check is false, toTried runs on the same wrapper as before, and the result is the same. A wrapper with only an error also takes that branch.

The mirror needs no change in code. It is computed from state in the primary constructor, so an object loaded from an empty row carries SEND_FAILED in its wrapper, and writing it back stores a row with a value. The comment above the mirror should say so, and the file header has to name toStateTried, since it describes how state is recreated.

A test should build MessageState through the secondary constructor with both sides null, and check both state and internalRoomWrapperMessageState. It should also cover one wrapper with a value and one with an error, to show that those still load unchanged. A Room round trip with an Error whose columns are all null would pin down the cause itself, if Error allows such an instance.

@@ -3,7 +3,8 @@
  * message by cascade. The status is a Tried of State or Error, which Room does not store directly,
  * so that field is ignored and mirrored into an embedded RoomWrapperMessageState. When Room
  * rebuilds a row it uses the secondary constructor, which takes the stored columns and recreates
- * state from the wrapper via toTried.
+ * state from the wrapper via toStateTried. A row that holds neither a value nor an error is read as
+ * SEND_FAILED, because an error without any stored detail comes back from Room as null.
  */
 package com.torrotra.modules.domain
 
@@ -40,7 +41,9 @@
 
     // Built from state when the object is created, so its stored value and error always come from
     // the same Tried; columns are written as message_room_wrapper_state_value and under
-    // message_room_wrapper_state_error_.
+    // message_room_wrapper_state_error_. An object read from a row with neither of them has
+    // SEND_FAILED as its state, so it is mirrored with that value and writing it back repairs the
+    // row.
     @Embedded(prefix = "message_room_wrapper_state_") val internalRoomWrapperMessageState = RoomWrapperMessageState(state.optionalValue, state.optionalError)
 
     constructor(
@@ -50,7 +53,7 @@
     ) : this(
         messageId,
         lastUpdateDateTime,
-        internalRoomWrapperMessageState.toTried()
+        internalRoomWrapperMessageState.toStateTried()
     )
 
     enum class State {
@@ -67,5 +70,26 @@
     data class RoomWrapperMessageState(
         @ColumnInfo(name = "value") override val optionalValue: State?,
         @Embedded(prefix = "error_") override val optionalError: Error?
-    ): TriedInterface<State, Error>
+    ): TriedInterface<State, Error> {
+
+        /**
+         * The Tried that a stored row stands for.
+         *
+         * Room reads an embedded object back as null when all of its columns are null, so an error
+         * without any stored detail leaves a row with neither value nor error, and [toTried] has
+         * nothing to choose from. A value is always stored when there is one, so what such a row
+         * has lost is an error, and it is read as [State.SEND_FAILED]. SENT, DELIVERED and READ
+         * would claim a success, and REJECTED a refusal, that the row does not record.
+         *
+         * Every other row is left to [toTried].
+         */
+        fun toStateTried(): Tried<State, Error> =
+            if (hasNeitherSide()) {
+                RoomWrapperMessageState(State.SEND_FAILED, null).toTried()
+            } else {
+                toTried()
+            }
+
+        private fun hasNeitherSide(): Boolean = optionalValue == null && optionalError == null
+    }
 }
